The three Course getters that fill in defaults for missing values (needs-update flag, date on band and preload date) each repeat the same pattern: read the stored value, test it for null, then read it again. On a managed Realm object, each of those reads goes to the database. The preload sentinel 8640000000000000L is also written out twice, once as the fallback for storing and once as the default for reading, with only a comment tying the two together. The defaulting should be written once, the sentinel should be one shared value, and every result should stay exactly as it is today.

Today getNeedsUpdate, getDateOnBand and getPreLoadedDate all use the same two-step shape. Each one calls its realmGet$ accessor in an if that compares against null and returns a default. Otherwise it calls the same accessor a second time and returns that. The defaults are false, 0 and new Date(8640000000000000L). The logic is trivial, but it appears three times, and each copy reads the field twice.

The double read is harmless on a plain new Course(), because the realmGet$ methods return the field directly. A managed object is a Realm proxy, though, and the comment above the accessor block says the proxy overrides those pairs to use the database. There, every non-null call costs two lookups where one would do. The code also reads as if the two calls might differ, which is not what anyone means by it.

The second piece of duplication is the literal 8640000000000000L. It appears in the catch branch of setPreLoaded(Long) and again in getPreLoadedDate. The comment in getPreLoadedDate says the date is built "from the same constant as setPreLoaded's fallback", but nothing in the code enforces that. Someone changing one literal could easily miss the other, and then a stored fallback and a read default would quietly stop meaning the same thing.

My plan is to give the class a private static final long holding that sentinel and to use it in both places. Making it static matters. Realm persists only instance fields, and Gson skips static fields by default. It also carries no @Expose or @SerializedName. So the stored schema and the JSON mapping stay exactly as they are, and no key such as "preLoadedLong" or "preLoaded" is touched.

For the null defaults I want one small private static generic helper. It takes the value read once and a fallback, and returns the value when it is non-null and the fallback otherwise. Each of the three getters then becomes a single return that calls its realmGet$ accessor exactly once and passes the result in. The helper is private, so no caller gains a new name to depend on.

I am choosing this over the obvious library alternatives on purpose. Objects.requireNonNullElse needs a newer Java level than an Android model class can probably assume, and Optional.ofNullable(...).orElse(...) is likewise tied to newer Android API levels and allocates a wrapper on every non-null call. A three-line private helper has none of those concerns. It also keeps the style of the file, which otherwise uses only plain conditionals.

I could instead keep each getter's if and just store the accessor result in a local first. That removes the double read, but it still leaves three copies of the same null test. The helper removes both problems and makes the three getters visibly uniform.

Return types need care. getNeedsUpdate returns Boolean and previously returned the autoboxed false, which is Boolean.FALSE. I pass Boolean.FALSE as the fallback, so the same object comes back. getDateOnBand returns a primitive long. Passing 0L lets the generic type resolve to Long, and the result is unboxed on return. Since the fallback is never null, that unboxing cannot throw, just as the old code could not. getPreLoadedDate passes new Date(NO_PRELOAD_DATE) as the fallback.

That last case has one small difference in cost. The fallback Date is now constructed even when a stored date exists, and then discarded. I accept that: it is one short-lived object, far cheaper than the database read it replaces. The returned value is unchanged. A stored date still comes back as the very same instance. A missing date still yields a fresh Date on every call, as before, so callers that mutate the result still cannot affect later calls or the object. Nothing is written back in either case, and the comment saying reading does not change the object stays true.

Two worked examples show that behaviour is preserved. First, take a plain Course whose dateOnBand was never set. The old getDateOnBand sees null and returns 0. The new one passes null and 0L to the helper, gets 0L back, and returns 0. After setDateOnBand(1700000000L), the old code reads the field twice and returns 1700000000. The new code reads it once and returns the same 1700000000. The comparisons elsewhere in the program against myCourseEpoch/1000 and getLastUpdateDate()/1000 therefore see identical numbers.

Second, take setPreLoaded(Long) called with 5L. The try branch stores 5, exactly as now. The catch branch is reached only when the store throws, and it now stores NO_PRELOAD_DATE, whose value is 8640000000000000L, boxed to Long just as the old literal was. On the read side, a Course with no preLoadedString returns new Date(8640000000000000L) under both versions. One with a stored Date(1000L) returns that same object under both.

The comments need adjusting so they stay accurate. The Javadoc on setPreLoaded(Long) names the literal, so I will point it at the shared constant and keep the note that a plain instance cannot throw. The inline comment in getPreLoadedDate will say the default now literally reuses that constant. The file header lists the three defaulting getters, and I will add that they share one helper. The getNeedsUpdate and getDateOnBand Javadocs describe results that do not change, so they stay as written. I leave the overload note on setPreLoaded(Date) alone, since neither overload's signature changes.

Nothing outside this class has to change. Every public signature stays the same: getNeedsUpdate still returns Boolean, getDateOnBand still returns long, getPreLoadedDate still returns Date, and setPreLoaded keeps both overloads. The realmGet$ and realmSet$ pairs that the proxy overrides are untouched, so the proxy interface contract holds. The getter calls made elsewhere in the program, such as getNeedsUpdate inside the constructor argument list and getDateOnBand in the update check, compile and behave as before.

A unit test on a plain new Course() should pin down the following. getNeedsUpdate returns Boolean.FALSE when unset and the stored value when set to true or false. getDateOnBand returns 0 when unset and the stored long otherwise. getPreLoadedDate returns a Date whose getTime() is 8640000000000000L when unset, returns a different instance on each such call, and returns the identical stored instance when one is set. setPreLoaded(5L) followed by getPreLoaded() gives 5. A test against a managed object would additionally confirm one accessor call per getter, but the plain-instance cases already guard every observable result.

@@ -4,7 +4,8 @@
  * keys differ from the field names ("repeat" for duplicate, "preLoadedLong" for preLoaded,
  * "preLoaded" for preLoadedString), so renames must keep the @SerializedName values. Most getters
  * pass nulls straight through, but getNeedsUpdate, getDateOnBand and getPreLoadedDate substitute
- * defaults. holes has no public accessor, and lat and lng have getters only.
+ * defaults through one shared helper. holes has no public accessor, and lat and lng have getters
+ * only.
  */
 package com.jaldanix.models;
 
@@ -84,6 +85,12 @@
     private Long dateOnBand;
 
     /**
+     * Sentinel preload timestamp, shared by setPreLoaded's fallback and getPreLoadedDate's
+     * default so the two always agree. Static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final long NO_PRELOAD_DATE = 8640000000000000L;
+
+    /**
      * Attaches Realm's proxy subclass to its context; for a plain new Course() the check fails and
      * nothing happens.
      */
@@ -177,8 +184,7 @@
      * A missing flag reads as false, so callers can unbox the result directly.
      */
     public Boolean getNeedsUpdate() {
-        if (realmGet$needsUpdate() == null) return false;
-        return realmGet$needsUpdate();
+        return orDefault(realmGet$needsUpdate(), Boolean.FALSE);
     }
 
     public void setNeedsUpdate(Boolean needsUpdate) {
@@ -190,14 +196,14 @@
     }
 
     /**
-     * If storing fails, the constant 8640000000000000L is stored instead of passing the exception
-     * on; on a plain instance the assignment itself cannot throw.
+     * If storing fails, NO_PRELOAD_DATE is stored instead of passing the exception on; on a plain
+     * instance the assignment itself cannot throw.
      */
     public void setPreLoaded(Long preloadDate) {
         try {
             realmSet$preLoaded(preloadDate);
         } catch (Exception ignore) {
-            realmSet$preLoaded(8640000000000000L);
+            realmSet$preLoaded(NO_PRELOAD_DATE);
         }
     }
 
@@ -210,18 +216,16 @@
     }
 
     public Date getPreLoadedDate() {
-        // A null date is replaced by a Date built from the same constant as setPreLoaded's
-        // fallback. Nothing is written back, so reading does not change the object.
-        if (realmGet$preLoadedString() == null) return new Date(8640000000000000L);
-        return realmGet$preLoadedString();
+        // A null date is replaced by a fresh Date built from NO_PRELOAD_DATE, the same value
+        // setPreLoaded falls back to. Nothing is written back, so reading does not change the object.
+        return orDefault(realmGet$preLoadedString(), new Date(NO_PRELOAD_DATE));
     }
 
     /**
      * A missing value and a stored 0 both read as 0, so the two cases can't be told apart here.
      */
     public long getDateOnBand() {
-        if (realmGet$dateOnBand() == null) return 0;
-        return realmGet$dateOnBand();
+        return orDefault(realmGet$dateOnBand(), 0L);
     }
 
     public void setDateOnBand(long timeStamp) {
@@ -259,6 +263,14 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. Callers pass the result of a single
+     * realmGet$ call, so a managed proxy is read once per getter call.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * From here down, the pairs read and write fields with no checks; a managed proxy overrides
      * them to use the database.
      */
